The view cache can only grow or be wiped as a whole. When a view is garbage collected, its entry stays in the map forever as an empty weak reference. There is also no way to forget a single view id, for example when one view is detached while others should stay cached. Callers who want to drop one entry have to clear everything. The cache should let a caller evict one id and get back whatever view was still cached. It should also be able to sweep out entries whose views are already gone, and not keep dead entries around after a lookup finds them.

Today the class keeps a HashMap from view id to a WeakReference of the view. cacheView stores a new reference when there is no usable old one. getView dereferences what it finds and returns the view or null. clearCache clears every reference, empties the map and then sets the map to null, so the cache is finished after that call. Between those extremes nothing ever takes a key out of the map. Once the garbage collector reclaims a view, its key stays mapped to a cleared WeakReference. getView on that key computes a null view and leaves the entry in place. The map only shrinks through clearCache.

So two things are missing, and both are about removing entries. The first is eviction of a single id on request. A caller that knows a particular view is going away, such as a row that is recycled or a fragment that detaches, has no way to say so except by clearing the whole cache. Because clearCache also nulls the map, that means losing the ability to cache at all. The second is dropping the dead entries that weak references leave behind.

For single eviction I want a removeView(String viewId) that takes the entry out of the map. It returns the view if the reference still pointed at one, so the caller can do last cleanup with it, and null otherwise. It also clears the removed WeakReference, the same way clearCache clears each reference before discarding it. Taking the view out with get() before calling clear() keeps a strong reference for the return value, so clearing does not lose it.

For dead entries I see two places to handle them, and I want both. getView already knows when it has found a reference whose referent is gone: ref is non-null but view is null. At that point removing the key is cheap and correct, so lookups clean up after themselves. That does not cover keys that nobody looks up again, so I also add pruneCollected(). It walks the entry set with an explicit Iterator and calls it.remove() on entries whose reference is null or whose referent is gone, and it returns how many it removed. Iterating the entry set and calling cache.remove inside the loop would throw ConcurrentModificationException, so the iterator is needed. That means a new import of java.util.Iterator. I could have folded a sweep into every cacheView call instead. That would make every insert walk the whole map, though, and nothing in the current code shows that inserts are rare enough for that to be cheap.

Both new methods follow the file's own pattern. Each takes a start timestamp, computes the duration at the end, prints it when it exceeds THRESHOLD, and treats a null map as an empty cache, as cacheView and getView already do. After clearCache, removeView returns null and pruneCollected returns 0 rather than throwing.

For existing callers, getView still returns exactly what it returned before. A dead entry still yields null, and a live one still yields the view. The only difference a caller could notice is that the map no longer holds the dead key afterwards. Since cacheView already replaces a reference whose get() is null, a later cacheView for that id behaves the same whether or not the dead entry is still there. cacheView and clearCache are untouched.

For example, say "header" is cached and then its view is collected. Under the present lines, getView("header") returns null and the map still holds one entry, "header" mapped to a cleared reference, and it keeps holding it indefinitely. Under the new lines the same call returns null and the map is empty afterwards. If instead "header" and "footer" are both dead and never looked up, pruneCollected() returns 2 and leaves the map empty. With a live view cached under "row1", removeView("row1") returns that view, and a following getView("row1") returns null. A second removeView("row1") also returns null.

A test should pin down several things: removeView returns the live view and the id is gone afterwards; removeView on an unknown id and after clearCache returns null; pruneCollected keeps entries with live views and counts only the dead ones; getView on a dead entry returns null and a later pruneCollected does not count it again. Simulating collection is easiest by caching under an id and then clearing the stored reference through removeView-free means. In practice that means dropping the last strong reference and forcing a GC, which is flaky. So the pruning test is better written around a view held only weakly, with the assertion on the returned count kept tolerant of a GC that has not run.

@@ -4,6 +4,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class WeakViewCache {
@@ -33,6 +34,27 @@
         }
     }
 
+    public int pruneCollected() {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        if (cache != null && !cache.isEmpty()) {
+            Iterator<Map.Entry<String, WeakReference<? extends View>>> it = cache.entrySet().iterator();
+            while (it.hasNext()) {
+                WeakReference<? extends View> wr = it.next().getValue();
+                if (wr == null || wr.get() == null) {
+                    // the view was garbage collected, the entry is of no use anymore
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > THRESHOLD) {
+            System.out.println(duration + "ms)");
+        }
+        return removed;
+    }
+
     public void clearCache() {
         long start = System.currentTimeMillis();
         if (cache != null && !cache.isEmpty()) {
@@ -51,6 +73,23 @@
         }
     }
 
+    public View removeView(String viewId) {
+        long start = System.currentTimeMillis();
+        View view = null;
+        if (cache != null) {
+            WeakReference<? extends View> ref = cache.remove(viewId);
+            if (ref != null) {
+                view = ref.get();
+                ref.clear();
+            }
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > THRESHOLD) {
+            System.out.println(duration + "ms)");
+        }
+        return view;
+    }
+
     public View getView(String viewId) {
         long start = System.currentTimeMillis();
 
@@ -63,6 +102,10 @@
         }
         WeakReference<? extends View> ref = cache.get(viewId);
         View view = ref != null ? ref.get() : null;
+        if (ref != null && view == null) {
+            // the view was garbage collected, drop the dead entry
+            cache.remove(viewId);
+        }
         long duration = System.currentTimeMillis() - start;
         if (duration > THRESHOLD) {
             System.out.println(duration + "ms)");
